Building an AdInfo by hand is awkward when it comes to the two string lists. A fresh instance holds null for both the ad-word list at tag 2 and the additional click-effect list at tag 8. So a caller that wants to append a word, or just count or read one, must first allocate the list or check it for null. Tag 2 is required and is always written, so forgetting that step breaks encoding. I'd like a simple way to append to either list and to ask how many entries it has or what the nth entry is, with null lists treated as empty.

The struct keeps two raw `ArrayList` fields that carry strings on the wire: `adWords` at tag 2 and `clickEffectiveAdditionalList` at tag 8. Both start as null. The no-argument constructor passes each field's own initializer into its setter, so they stay null. The comment on `adWords` says so directly: the list is null until set or decoded.

`writeTo` writes tag 2 with no null check. It guards tag 8 behind `if (null != clickEffectiveAdditionalList)`. That asymmetry is correct for the protocol, because `readFrom` treats tag 2 as required (`true`) and tag 8 as optional (`false`). But it means anyone building an ad in code has to remember to allocate the word list before encoding.

The program already shows how easy that is to get wrong. One place creates a new AdInfo and then calls `layout.adWords.add(...)` straight away. With the field still null, that is a NullPointerException. It is not a bug in this file as such. It is a sign that the struct offers no convenient way to fill its lists.

Reading is just as clumsy. To count the ad words, a caller writes `getAdWords() == null ? 0 : getAdWords().size()`. To fetch one, the caller also needs a range check and a cast from the raw list. Every caller that shows an ad's words would repeat that.

What I want are small list helpers on the struct itself, one set per list. `addAdWord(String)` appends a word and creates the list through `setAdWords(new ArrayList())` when it is still null. `getAdWordCount()` returns 0 for a null list and the size otherwise. `getAdWord(int)` returns the entry, or null when the list is null or the index is out of range. The tag 8 list gets the same three operations: `addClickEffectiveAdditionalItem`, `getClickEffectiveAdditionalCount` and `getClickEffectiveAdditionalItem`.

The names are chosen so they do not collide in meaning with the existing `setClickEffectiveAdditional(String)`. That setter deals with the single string at tag 7, not the list at tag 8.

I considered the obvious alternative: initialise both fields to `new ArrayList()`. That would quietly change behaviour the rest of the program relies on. `equals` compares the lists through `JceUtil.equals`, so a fresh instance with an empty list would probably no longer match one holding null. `writeTo` would also start emitting tag 8 for every new instance, because the null check would always pass. The constructor comment would be false too. A lazy-creating helper leaves every existing path exactly as it is and only allocates when a caller actually appends something.

For the same reason the helpers never create an empty list on their own. A list only comes into being together with its first element, so the null-versus-empty distinction that `equals` and `writeTo` see is never introduced by the helpers.

The helpers must reject null elements. The lists are encoded as lists of strings, and the stream most likely dereferences each string as it writes it. A null appended today would surface later inside `writeTo`, far from the mistake. So both add methods throw `IllegalArgumentException` when given null. Callers find out at the point of the mistake, and nothing changes for values the lists can hold today.

On the read side, the getters cast with `(String)`. That holds for decoded data, because `readFrom` decodes both lists against a template whose single element is a string. It also holds for lists filled through the helpers. A caller who stuffs some other object into the raw list through `setAdWords` would get a ClassCastException from `getAdWord`, which is the honest result.

`clone` is shallow, as its comment says, so a clone shares both lists with the original. The add methods modify the list in place, so appending to a clone also shows up in the original. That only matters once a list already exists: if it is still null, each copy creates its own. I note this on `addAdWord`.

The static templates `adWordsDefault` and `clickEffectiveListDefault` stay private to `readFrom`, and the helpers never touch them. Whether the stream can ever hand back the template itself for an absent optional tag 8 is something I still need to check. If it did, appending to the decoded list would leak into the shared template, so I keep that question in mind rather than assume it away.

Here is an example. Start with `new AdInfo()`, call `addAdWord("hello")`, then `addAdWord("world")`. Today the equivalent code fails on the first `add`, because `adWords` is null. With the helpers, `adWords` becomes a list of "hello" and "world", `getAdWordCount()` returns 2, `getAdWord(1)` returns "world", and `getAdWord(2)` returns null. `writeTo` then writes a two-element list at tag 2. For the tag 8 list on the same instance, `getClickEffectiveAdditionalCount()` returns 0, and `writeTo` still skips tag 8 because the field is null. After `addClickEffectiveAdditionalItem("x")` the count is 1 and tag 8 is written.

Nothing about the wire format changes. Tags, order, required flags and the null checks in `writeTo` stay as they are, as do `display`, `equals` and `hashCode`.

I want to update the `adWords` field comment and put a short remark next to the tag 2 write in `writeTo`, so the required list and the helper that guarantees it are tied together where a reader will look.

A test should pin down five things:
- the counts are 0 on a fresh instance and no list is allocated by the getters;
- the first add creates the list and later adds reuse it;
- out-of-range and negative indexes give null;
- null elements are rejected;
- an instance filled only through `addAdWord` survives a `writeTo`/`readFrom` round trip and compares equal afterwards.

@@ -35,7 +35,8 @@
 	public int adType = 0;
 	/**
 	 * Tag 2 list of ad words, null until set or decoded; writeTo writes it with no null check,
-	 * unlike the tag 8 list.
+	 * unlike the tag 8 list. addAdWord creates the list together with its first word, so an ad
+	 * built word by word always has a list to write.
 	 */
 	public ArrayList adWords = null;
 	public String adPic = "";
@@ -102,6 +103,21 @@
 		this.adWords = adWords;
 	}
 
+	/**
+	 * Appends one ad word to the tag 2 list, creating the list first when it is still null. The
+	 * list is changed in place, so a shallow clone that already shares it sees the new word too.
+	 * Null words are rejected because the list is encoded as a list of strings.
+	 */
+	public void addAdWord(String word) {
+		if (null == word) {
+			throw new IllegalArgumentException("ad word must not be null");
+		}
+		if (null == adWords) {
+			setAdWords(new ArrayList());
+		}
+		adWords.add(word);
+	}
+
 	public String getStructName() {
 		return "MobWin.ADInfo";
 	}
@@ -116,6 +132,21 @@
 
 	public void setClickEffectiveAdditionalList(ArrayList clickEffectiveAdditionalList) {
 		this.clickEffectiveAdditionalList = clickEffectiveAdditionalList;
+	}
+
+	/**
+	 * Appends one entry to the tag 8 list, creating the list first when it is still null. Once
+	 * the list exists writeTo emits tag 8; while it is null the tag stays absent. Null entries are
+	 * rejected because the list is encoded as a list of strings.
+	 */
+	public void addClickEffectiveAdditionalItem(String item) {
+		if (null == item) {
+			throw new IllegalArgumentException("click effective item must not be null");
+		}
+		if (null == clickEffectiveAdditionalList) {
+			setClickEffectiveAdditionalList(new ArrayList());
+		}
+		clickEffectiveAdditionalList.add(item);
 	}
 
 	public int getAdId() {
@@ -176,6 +207,23 @@
 
 	public ArrayList getAdWords() {
 		return adWords;
+	}
+
+	/**
+	 * Number of ad words, counting a null list as empty. No list is created.
+	 */
+	public int getAdWordCount() {
+		return null == adWords ? 0 : adWords.size();
+	}
+
+	/**
+	 * The ad word at index, or null when the list is null or the index is out of range.
+	 */
+	public String getAdWord(int index) {
+		if (null == adWords || index < 0 || index >= adWords.size()) {
+			return null;
+		}
+		return (String) adWords.get(index);
 	}
 
 	public void setAdPromotionName(String adPromotionName) {
@@ -242,6 +290,24 @@
 		return clickEffectiveAdditionalList;
 	}
 
+	/**
+	 * Number of entries in the tag 8 list, counting a null list as empty. No list is created.
+	 */
+	public int getClickEffectiveAdditionalCount() {
+		return null == clickEffectiveAdditionalList ? 0 : clickEffectiveAdditionalList.size();
+	}
+
+	/**
+	 * The tag 8 entry at index, or null when the list is null or the index is out of range.
+	 */
+	public String getClickEffectiveAdditionalItem(int index) {
+		if (null == clickEffectiveAdditionalList || index < 0
+				|| index >= clickEffectiveAdditionalList.size()) {
+			return null;
+		}
+		return (String) clickEffectiveAdditionalList.get(index);
+	}
+
 	public String getAdPromotionName() {
 		return adPromotionName;
 	}
@@ -286,6 +352,7 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.write(adId, 0);
 		_os.write(adType, 1);
+		// Tag 2 is required, so adWords must be set, decoded or filled through addAdWord first.
 		_os.write(adWords, 2);
 		_os.write(adPic, 3);
 		_os.write(adLink, 4);
